The page tests check the CSRF token on only one form, the run-now cleanup button. A post to the password, database-path or cleanup-settings form with a wrong token is never tested. Neither is a token that belongs to another session. The cleanup settings test also checks only the lower retention bound and never unticks the checkbox. The password test does not confirm that a mismatched confirmation leaves the stored password alone. These tests should show that every form refuses a bad token before it validates or saves anything, and they should pin the edges of the cleanup and password forms.

Today formsWithoutTheSessionTokenChangeNothing is the only test that sends a forged `_csrf` value. It reads /config so the session holds a real token, posts "forged" to /config/cleanup-now, and checks two things: the "Invalid request. Please try again." message, and that session_history still has five rows. The three other forms these tests drive are /user/password, /config/database and /config/cleanup. In every other test they get the genuine token from csrfToken. So if one of those handlers stopped checking the token, or checked it only after validating and saving its inputs, no test would notice.

The test name already promises that forms without the session token change nothing. I want the test to live up to that name instead of adding a separate test per form. I will keep the run-now case exactly as it is, with the same message and the same count of five. I will add one forged post per remaining form, each followed by a check on the state that form would change.

For the settings form I read isCleanupEnabled and getCleanupRetentionMonths before posting. The forged post sends a ticked box and a valid month count that differs from the current value: 24 if the current value happens to be 60, otherwise 60. Afterwards both getters must return what they returned before. If I sent an invalid value instead, validation would refuse it anyway, and the test would prove nothing about saving.

For the password form, a forged post of "secret" twice must leave authEnabled false. That is the same state check changePasswordChecksConfirmationThenSaves already relies on to show nothing was saved.

The database form has an extra detail worth pinning: order. Posting "missing.db" with a forged token must give the invalid-request message and must not contain "File not found: missing.db". If it did contain that text, the path had been checked before the token. I need hamcrest's not for that, so I add a static import of Matchers.not beside containsString, and I use the same matcher in the database-path test.

A second gap is a token that is genuine but belongs to another session. The header comment says each post needs "the session's CSRF token", not just any token the app has issued. I add a separate test for this. It opens a second MockHttpSession and reads /config in it to get its token. It also reads /config in the main session so that session has a token of its own. Then it posts the other session's token to /config/cleanup-now on the main session. The expected result is the same invalid-request message and the same five rows. This only holds if the two sessions get different tokens, which they probably do because tokens are presumably random per session. I keep this as its own test because it fails for a different reason than a forged literal would.

The database-path test gets a matching check on the refused side. After the copy is taken and destination 2 is deleted, I post the copy's path with a forged token before the real post. Here is the example. Today the only post of other-backup.db carries the real token, and /api/destinations then contains "photo-archive". With the new step, the forged post returns "Invalid request. Please try again.", and a GET of /api/destinations right after must not contain "photo-archive". That shows the data source still points at DB_FILE. The genuine post that follows is unchanged and still brings photo-archive back. It all stays inside the existing try so the finally still deletes the copy.

In cleanupSettingsAreCheckedSavedAndRunNow the message says retention must be between 1 and 120 months, but only 0 is tried. I add 121, which must give the same message. I also add 120 with the box ticked, which must give "Cleanup schedule enabled" and leave getCleanupRetentionMonths at 120. Both edges of the stated range are then pinned. The existing post of 60 comes right after, so the later run-now step still works at 60 months and still deletes exactly one session and one history record.

After the run-now step the test checks only that row 1 and its history are gone. Five sessions exist before and one is deleted, so I also assert that session_history has four rows left. That shows nothing besides session 1 went.

Finally, the existing comment says a ticked checkbox sends "on", which implies an unticked one sends nothing. So I post retentionMonths 60 without cleanupEnabled. Afterwards isCleanupEnabled must be false and the month count must still be 60. The month count is safe to assert whether or not the controller saves months while cleanup is off, because the previous value was already 60. I do not assert a message for this post, since I do not know the disabled wording.

In changePasswordChecksConfirmationThenSaves the mismatch is followed only by a check that authEnabled stays false. I capture getAdminPassword before the mismatched post and assert it is unchanged afterwards. The stored value is then checked directly rather than through sign-in. I do not add a wrong-current-password case. The first successful change turns sign-in on, so any later post in that session would probably be stopped by the auth filter before reaching the handler. Such a test would pass for the wrong reason.

None of this loosens an existing expectation: every current message check, count and getter assertion stays. The settings each test changes still go through UserConfigService, so the base class undoes them after each test, as the header comment says. The only file these tests create is the copy, which is still removed in finally.

@@ -7,6 +7,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -49,11 +50,14 @@
         // Reading the page gives the session its token; an empty current password matches because
         // none is set yet.
         var token = csrfToken(session, "/user");
+        var passwordBefore = userConfig.getAdminPassword();
         mvc.perform(post("/user/password").session(session).param("_csrf", token)
                         .param("currentPassword", "").param("newPassword", "secret").param("confirmPassword", "other"))
                 .andExpect(content().string(containsString("New passwords do not match.")));
-        // A confirmation that differs leaves sign-in off, so nothing was saved.
+        // A confirmation that differs leaves sign-in off and the stored password as it was, so
+        // nothing was saved.
         assertThat(userConfig.authEnabled()).isFalse();
+        assertThat(userConfig.getAdminPassword()).isEqualTo(passwordBefore);
 
         mvc.perform(post("/user/password").session(session).param("_csrf", token)
                         .param("currentPassword", "").param("newPassword", "secret").param("confirmPassword", "secret"))
@@ -63,10 +67,42 @@
 
     @Test
     void formsWithoutTheSessionTokenChangeNothing() throws Exception {
-        // Reading the page puts a real token in the session, so the post fails on a wrong token
-        // rather than a missing one; all five sessions remain, so cleanup did not run.
+        // Reading the page puts a real token in the session, so each post fails on a wrong token
+        // rather than a missing one.
         csrfToken(session, "/config");
+        var enabledBefore = userConfig.isCleanupEnabled();
+        var monthsBefore = userConfig.getCleanupRetentionMonths();
+
+        // All five sessions remain, so cleanup did not run.
         mvc.perform(post("/config/cleanup-now").session(session).param("_csrf", "forged"))
+                .andExpect(content().string(containsString("Invalid request. Please try again.")));
+        assertThat(count("SELECT COUNT(*) FROM session_history")).isEqualTo(5);
+
+        // Valid settings that differ from the current ones are still not saved.
+        mvc.perform(post("/config/cleanup").session(session).param("_csrf", "forged")
+                        .param("cleanupEnabled", "on").param("retentionMonths", monthsBefore == 60 ? "24" : "60"))
+                .andExpect(content().string(containsString("Invalid request. Please try again.")));
+        assertThat(userConfig.isCleanupEnabled()).isEqualTo(enabledBefore);
+        assertThat(userConfig.getCleanupRetentionMonths()).isEqualTo(monthsBefore);
+
+        // Matching passwords are not saved, so sign-in stays off.
+        mvc.perform(post("/user/password").session(session).param("_csrf", "forged")
+                        .param("currentPassword", "").param("newPassword", "secret").param("confirmPassword", "secret"))
+                .andExpect(content().string(containsString("Invalid request. Please try again.")));
+        assertThat(userConfig.authEnabled()).isFalse();
+
+        // The token is checked before the path, so the missing file is never reported.
+        mvc.perform(post("/config/database").session(session).param("_csrf", "forged").param("sqlitePath", "missing.db"))
+                .andExpect(content().string(containsString("Invalid request. Please try again.")))
+                .andExpect(content().string(not(containsString("File not found: missing.db"))));
+    }
+
+    @Test
+    void aTokenFromAnotherSessionIsRefused() throws Exception {
+        // The other session's token is genuine, but it is not the one this session holds.
+        var otherToken = csrfToken(new MockHttpSession(), "/config");
+        csrfToken(session, "/config");
+        mvc.perform(post("/config/cleanup-now").session(session).param("_csrf", otherToken))
                 .andExpect(content().string(containsString("Invalid request. Please try again.")));
         assertThat(count("SELECT COUNT(*) FROM session_history")).isEqualTo(5);
     }
@@ -84,6 +120,11 @@
         try {
             // Only the copy keeps destination 2 from here on.
             jdbc.update("DELETE FROM destination WHERE id = 2");
+            // A forged token leaves the path alone, so the next call still reads DB_FILE.
+            mvc.perform(post("/config/database").session(session).param("_csrf", "forged").param("sqlitePath", other.toString()))
+                    .andExpect(content().string(containsString("Invalid request. Please try again.")));
+            mvc.perform(get("/api/destinations"))
+                    .andExpect(content().string(not(containsString("photo-archive"))));
             mvc.perform(post("/config/database").session(session).param("_csrf", token).param("sqlitePath", other.toString()))
                     .andExpect(content().string(containsString("Database path updated.")));
             // The deleted destination is back, so this request read the copy: the data source asks
@@ -99,9 +140,16 @@
     @Test
     void cleanupSettingsAreCheckedSavedAndRunNow() throws Exception {
         var token = csrfToken(session, "/config");
-        // Retention must lie between 1 and 120 months, and 0 falls below that range.
+        // Retention must lie between 1 and 120 months: 0 falls below that range and 121 above it.
         mvc.perform(post("/config/cleanup").session(session).param("_csrf", token).param("retentionMonths", "0"))
                 .andExpect(content().string(containsString("Retention period must be between 1 and 120 months.")));
+        mvc.perform(post("/config/cleanup").session(session).param("_csrf", token).param("retentionMonths", "121"))
+                .andExpect(content().string(containsString("Retention period must be between 1 and 120 months.")));
+        // 120 itself is the last month count accepted.
+        mvc.perform(post("/config/cleanup").session(session).param("_csrf", token)
+                        .param("cleanupEnabled", "on").param("retentionMonths", "120"))
+                .andExpect(content().string(containsString("Cleanup schedule enabled")));
+        assertThat(userConfig.getCleanupRetentionMonths()).isEqualTo(120);
         // A ticked checkbox sends on, so with it and 60 months both settings are saved.
         mvc.perform(post("/config/cleanup").session(session).param("_csrf", token)
                         .param("cleanupEnabled", "on").param("retentionMonths", "60"))
@@ -115,5 +163,12 @@
                 .andExpect(content().string(containsString("Deleted 1 sessions and 1 history records older than 60 months.")));
         assertThat(count("SELECT COUNT(*) FROM session_history WHERE id = 1")).isZero();
         assertThat(count("SELECT COUNT(*) FROM history WHERE session_id = 1")).isZero();
+        // The other four sessions are newer and stay.
+        assertThat(count("SELECT COUNT(*) FROM session_history")).isEqualTo(4);
+
+        // An unticked checkbox sends nothing, which turns the schedule off.
+        mvc.perform(post("/config/cleanup").session(session).param("_csrf", token).param("retentionMonths", "60"));
+        assertThat(userConfig.isCleanupEnabled()).isFalse();
+        assertThat(userConfig.getCleanupRetentionMonths()).isEqualTo(60);
     }
 }
